Messages that carry arguments or an object can only be sent for immediate delivery or to the front of the queue. Only empty messages can be delayed, so a caller who wants a payload to arrive later has to keep it elsewhere. Let callers send an obtained message after a chosen delay or at a chosen uptime, from the factory or from the message wrapper itself, and learn whether it was queued. Since several such messages may then wait under one what value, callers must also be able to check for and cancel just those carrying a given object. Existing calls keep behaving as they do.

The factory hands out pooled wrappers, each holding a Message filled in by one of the obtainMessage variants, and there are two ways here to send one. The wrapper's dispatch calls sendToTarget, which means delivery as soon as the queue gets to it, and sendMessageAtFrontOfQueue puts it ahead of everything else. Neither takes a time. The method that does take a delay, sendEmptyMessageDelayed, accepts only a what value and an int, so it has no room for arguments or an object.

That leaves a real gap. A caller with a payload that should arrive in three seconds has to store the payload in a field, send an empty message, and read the field back when the message arrives. That breaks down as soon as two payloads are outstanding, because the second overwrites the first. The platform Handler already supports timed delivery of complete messages, so the limitation comes purely from this wrapper, and this is the right place to lift it.

Take a wrapper whose message has what 5, arg1 1 and an object A, wanted after 3000 ms. Today dispatch delivers all of it at once, and sendEmptyMessageDelayed(5, 3000) waits the right time but delivers a message with arg1 0 and a null object. With the new sendMessageDelayed(record, 3000L), the same Message goes into the queue with its fields untouched and reaches the handler about 3000 ms later with what 5, arg1 1 and A.

I want both a relative and an absolute form. A delay is what most callers need, while an uptime suits someone who schedules a series of messages against one starting point and doesn't want drift from repeated clock reads. Handler offers sendMessageDelayed and sendMessageAtTime for exactly these, so I pass the values straight through. I don't compute one from the other, because then I would need the clock here and would have to repeat the platform's handling of negative delays.

The delay is a long in the new methods, although the existing empty-message method takes an int. The int there is widened at once for the Handler call, so it gains nothing, and a long matches both the platform and the uptime form. An int argument still widens implicitly at the call site, so callers with int delays need no cast. I leave the existing signature alone because it implements an interface method.

The wrapper should offer the same two operations as the factory. Code that holds only the wrapper can already call dispatch without knowing the handler, and it would be odd if the timed version forced it to carry the factory around. So dispatchDelayed and dispatchAtTime go next to dispatch. They send through message.getTarget(), which is the handler that created the message and the same destination sendToTarget uses.

The lifetime question needs the most care. The header says that sending clears a wrapper and returns it to the pool, and one might think a delayed message has to hold on to its wrapper until delivery. It doesn't. The queue stores the Message object, and the wrapper is only a carrier for the reference up to that point. So I recycle right after queuing, exactly as sendMessageAtFrontOfQueue does, and a long delay ties up no pooled wrapper. The header comment should say this outright, since it is easy to get wrong.

The consequence is that the caller has no handle for a pending message. The alternative is to return some token or keep the wrapper alive, but that would change the pooling contract and make the caller responsible for giving it back. Handler already identifies queued messages by what value and object, so I expose that: a hasMessages and a removeMessages that also take an object.

This matters more once payloads can wait. Suppose two messages with what 5 are pending, one carrying A and the other B. Today removeMessages(5) drops both, and hasMessages(5) answers true without saying which one is there. With the object forms, removeMessages(5, A) drops only the first, after which hasMessages(5, A) is false and hasMessages(5, B) is still true. Without this, timed payloads could be started but not cancelled individually.

Two details of that matching belong in the comments. The platform compares the object by identity, so an equal but distinct instance doesn't match, which can surprise people who pass boxed numbers. A null object matches any message with the given what value, so passing null widens the call to what the single-argument form does. I prefer to document both rather than invent different semantics, because callers who know Handler will expect these.

The existing removeMessages rejects a what of 0 before touching the queue, and the object form keeps that check. Posted runnables probably sit in the queue with what 0, which would explain why the check exists, and an object of null would otherwise get round it. hasMessages has no such check today and only reads, so its object form has none either. The two pairs then each behave consistently.

There would now be six places that send a wrapped message, and each needs the same first step: read the message and fail if the wrapper is already stale. Today both senders do this inline with message.getClass(). I move it into one private method on the wrapper, so every sender fails in the same way, with a NullPointerException before anything reaches the handler. The order stays check, send, recycle, so dispatch and sendMessageAtFrontOfQueue do what they do now, including leaving the wrapper alone if the handler throws.

The timed methods return the handler's boolean, as sendMessageAtFrontOfQueue does. False means the message wasn't queued, usually because the looper is quitting, and the wrapper is still recycled in that case. True only means it was queued: if the looper quits before the time comes, the message may be dropped. dispatch stays void, since changing its return type would alter a method that presumably implements the Record interface. The new methods are not part of the factory interface, so a caller holding only that type needs the concrete class; extending the interface is a separate step, because other implementations would probably have to follow.

Tests should run on a looper with a controllable clock. The main one sends a message with what 5, arg1 1 and an object after 3000 ms and asserts that nothing arrives before then and that all fields are intact afterwards. Another reuses the wrapper for a second message while the first is pending and checks that both arrive with their own contents. Then there is selective cancellation with A and B, rejection of what 0 in the object form of removeMessages, and a second send on an already sent wrapper, which must throw in every variant, old and new.

@@ -2,8 +2,10 @@
  * Wraps an Android Handler behind a message interface and recycles small wrapper objects through a
  * static pool capped at 50. Each obtainMessage variant takes a wrapper from the pool, fills it
  * with a Message from the handler and returns it. Sending or dispatching that wrapper clears it
- * and returns it to the pool, so a caller must not touch a wrapper after sending it. Every pool
- * access is synchronized on the list itself.
+ * and returns it to the pool, so a caller must not touch a wrapper after sending it. That holds
+ * for timed sends too: the wrapper is free as soon as its Message is queued, not when the Message
+ * is delivered. A pending message is therefore looked up or cancelled by its what value and
+ * object, never through the wrapper. Every pool access is synchronized on the list itself.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
         return handler.sendEmptyMessageDelayed(what, (long)delayMillis);
     }
 
+    /**
+     * Queues the wrapped message for delivery after the given delay, with its arguments and object
+     * intact. The handler treats a negative delay as zero. Returns false when the message was not
+     * queued, usually because the looper is quitting.
+     */
+    public final boolean sendMessageDelayed(MessageFactory.Record record, long delayMillis) {
+        // The cast has the same requirement as in sendMessageAtFrontOfQueue.
+        HandlerMessageFactory.PooledMessage pool = (HandlerMessageFactory.PooledMessage)record;
+        boolean success = handler.sendMessageDelayed(pool.requireMessage(), delayMillis);
+        // The queue holds the Message itself, so the wrapper can be reused before delivery.
+        pool.recycle();
+        return success;
+    }
+
     @Override
     public final HandlerMessageFactory.PooledMessage obtainMessage(int what) {
         HandlerMessageFactory.PooledMessage pool = HandlerMessageFactory.obtainPooledMessage();
@@ -79,6 +95,14 @@
         return handler.hasMessages(what);
     }
 
+    /**
+     * Tells whether a message with this what value and this object is pending. The object is
+     * compared by identity, and null matches any object.
+     */
+    public final boolean hasMessages(int what, Object obj) {
+        return handler.hasMessages(what, obj);
+    }
+
     @Override
     public final boolean postDelayed(Runnable runnable) {
         // Always posts with a fixed 1000 ms delay; the caller cannot choose it.
@@ -108,15 +132,26 @@
     public final boolean sendMessageAtFrontOfQueue(MessageFactory.Record record) {
         // The cast requires that the record was obtained from this factory.
         HandlerMessageFactory.PooledMessage pool = (HandlerMessageFactory.PooledMessage)record;
-        Message message = pool.message;
-        message.getClass();
-        boolean success = handler.sendMessageAtFrontOfQueue(message);
+        boolean success = handler.sendMessageAtFrontOfQueue(pool.requireMessage());
         // The wrapper goes back to the pool even when sending fails, so the caller's reference is
         // stale afterwards.
         pool.recycle();
         return success;
     }
 
+    /**
+     * Queues the wrapped message for delivery at the given time, measured on the
+     * SystemClock.uptimeMillis() time base. Returns false when the message was not queued, usually
+     * because the looper is quitting.
+     */
+    public final boolean sendMessageAtTime(MessageFactory.Record record, long uptimeMillis) {
+        // The cast has the same requirement as in sendMessageAtFrontOfQueue.
+        HandlerMessageFactory.PooledMessage pool = (HandlerMessageFactory.PooledMessage)record;
+        boolean success = handler.sendMessageAtTime(pool.requireMessage(), uptimeMillis);
+        pool.recycle();
+        return success;
+    }
+
     @Override
     public final boolean post(Runnable runnable) {
         return handler.post(runnable);
@@ -138,6 +173,16 @@
         // Rejects what == 0 before removing anything.
         Preconditions4.checkArgument(what != 0);
         handler.removeMessages(what);
+    }
+
+    /**
+     * Cancels only the pending messages with this what value that carry this object. The object is
+     * compared by identity, and null matches any object.
+     */
+    public final void removeMessages(int what, Object obj) {
+        // Rejects what == 0 like the variant without an object.
+        Preconditions4.checkArgument(what != 0);
+        handler.removeMessages(what, obj);
     }
 
     public static final class PooledMessage implements MessageFactory.Record {
@@ -155,13 +200,43 @@
             }
         }
 
-        public final void dispatch() {
+        /**
+         * Returns the message that is about to be sent; every way of sending goes through here.
+         */
+        private Message requireMessage() {
             Message message = this.message;
             // Fails here if the wrapper has already been recycled, because its message is then
             // null.
             message.getClass();
-            message.sendToTarget();
+            return message;
+        }
+
+        public final void dispatch() {
+            requireMessage().sendToTarget();
             recycle();
         }
+
+        /**
+         * Like dispatch, but delivers the message after the given delay. Returns false when the
+         * message was not queued.
+         */
+        public final boolean dispatchDelayed(long delayMillis) {
+            Message message = requireMessage();
+            // The target is the handler that created the message, the same one dispatch uses.
+            boolean success = message.getTarget().sendMessageDelayed(message, delayMillis);
+            recycle();
+            return success;
+        }
+
+        /**
+         * Like dispatch, but delivers the message at the given time on the
+         * SystemClock.uptimeMillis() time base. Returns false when the message was not queued.
+         */
+        public final boolean dispatchAtTime(long uptimeMillis) {
+            Message message = requireMessage();
+            boolean success = message.getTarget().sendMessageAtTime(message, uptimeMillis);
+            recycle();
+            return success;
+        }
     }
 }
